Changing several of the price/term list's settings at once is wasteful and exposes half-applied states. Every setter immediately recomputes every price in the list and redraws it. The product details screen sets six or seven settings in a row, so the whole list is recalculated that many times. Each pass but the last uses a mix of new and stale settings, for example a substitution already applied but the discount still zero. Callers need a way to change any group of settings and get exactly one recalculation and one redraw. The existing one-setting-at-a-time calls must keep working unchanged.

Today every public setter on the adapter stores its value and then calls atualizarValores straight away. That method walks precoList and pushes all ten settings into each CPrecosProduto: discount, Simples Nacional, substitution, consumer-final, zona franca, PIS/COFINS and the four ItemGeral values. It then calls calcularValores on each item and finishes with notifyDataSetChanged. The constructor runs the same method once, so the items are first computed with the defaults.

The product details screen builds the adapter and then calls setSubstTributaria, setZonaFranca, setPcDesconto, setPrecoList, setInCobrarPisCofins, setInSimplesNacional and setConsumidorFinal one after another. It runs a similar chain of six setters again later when the order's conditions change. For a list of ten price rows, construction plus that first chain means eight passes over the list, eighty calcularValores calls and eight full redraws. Only the last pass produces numbers anyone should see. After the first setter, for instance, each item is computed with the new substitution but with zona franca 0, no discount and consumer-final 0. That intermediate result is thrown away a moment later.

The cause is simply that the adapter has no notion of "I am about to change several things". Each setter has to assume it is the last one, so it does the full work.

I want an explicit edit scope, opened and closed by the caller. While an edit is open, the setters only store their value and note that a recalculation is owed. When the outermost edit is closed and something was stored, atualizarValores runs once. Outside an edit nothing changes: a lone setter still recalculates and redraws immediately, exactly as today. That keeps every existing call site compiling and getting the same final amounts.

I considered making each setter skip the recalculation when the new value equals the stored one. That would not help the first chain, where most values genuinely differ from the defaults. It also misbehaves for setPrecoList, which the screen calls with the same list reference it passed to the constructor, probably after filling it. Skipping there would leave newly added items uncalculated. The ItemGeral sources may also change their values behind the adapter's back, so an "unchanged" setter call can still legitimately need a recalculation. An edit scope avoids guessing and keeps each setter's meaning intact.

I also considered a single settings object replacing all the setters. That would force every caller to change, and the setters are plainly relied on elsewhere. So I keep them and add the scope around them.

The scope is a counter, nivelEdicao, rather than a boolean. An edit opened inside another edit then does not trigger the work early. A second field, atualizacaoPendente, records whether any setter ran while the counter was above zero. A private solicitarAtualizacao holds the decision every setter now delegates to: mark pending when an edit is open, otherwise call atualizarValores. atualizarValores clears the pending mark at its start, since it applies every current setting regardless of which one triggered it. concluirEdicao ignores a close with no matching open instead of driving the counter negative, because a negative counter would silently turn every later setter into an immediate recalculation again.

For the common case of setting everything at once, I add atualizarConfiguracao. It takes the substitution, zona franca, discount, Simples Nacional, consumer-final and PIS/COFINS flags, and applies them through the ordinary setters inside its own edit. The edit is closed in a finally block so an exception cannot leave the adapter stuck. Going through the setters rather than assigning fields directly keeps one path for storing values. If the call happens inside an outer edit, it simply joins that edit and the work waits for the outer close.

Because an open edit defers the redraw, setPrecoList inside an edit changes what getItemCount reports before notifyDataSetChanged runs. RecyclerView dislikes a count that changes without notification during a layout pass. So the contract is that an edit is opened and closed on the main thread within the same run of code. I document this on iniciarEdicao. Used that way, no layout pass can fall between the replacement and the notification.

onBindViewHolder currently calls setPcDesconto and setInSimplesNacional on the bound item again, without recalculating. Outside an edit this is a no-op: the last atualizarValores already pushed those same two values into every item. Inside an open edit, though, a bind caused by scrolling would push a pending discount or regime into an item whose amounts were calculated under the old ones. The item would then carry settings that disagree with the values displayed for it. So the bind now only hands the item to the ViewHolder. The comment explains that items already carry the settings of the last recalculation. One probable consequence is that an item added to the list by other code without going through setPrecoList no longer gets the discount and regime on bind. Since it never got calculated amounts either, that path was already inconsistent, and setPrecoList remains the way to refresh.

The file's header comment states that each setter stores one setting and then atualizarValores reapplies everything. That stops being true inside an edit, so I rewrite it to describe the deferred behaviour and the single-call configuration. The javadoc on atualizarValores also gains a sentence about clearing the pending mark.

Here is a worked example. A list of ten items is constructed, and then the caller runs iniciarEdicao, atualizarConfiguracao with a discount of 5.0 and zona franca 1, setPrecoList with the same list, and concluirEdicao. Under the present lines the equivalent setter chain gives eight passes and eighty calcularValores calls. Under the new lines it gives one pass at construction and one at the outer close: twenty calls and two notifyDataSetChanged. In both cases the final items hold pcDesconto 5.0 and inClienteZonaFranca 1 and the same calculated amounts. A second example: a lone setPcDesconto(10F) with no edit open recalculates and redraws immediately under both versions.

A test should pin down several things. Setters outside an edit still recalculate immediately. Setters inside an edit leave calcularValores uncalled until concluirEdicao. Nested edits recalculate only on the outermost close. An edit in which no setter ran does not recalculate. An unmatched concluirEdicao has no effect on later setters. atualizarConfiguracao leaves every item with the same values as the equivalent chain of individual setter calls.

@@ -1,10 +1,13 @@
 /*
  * Lists a product's price for each table and payment term, pushing the adapter's tax and discount
  * settings into every CPrecosProduto and having each item recompute its values. Each setter stores
- * one setting, then atualizarValores reapplies all settings to every item, calls calcularValores
- * and redraws the whole list, so settings can arrive in any order and the latest values are used.
- * The ItemGeral sources are fixed at construction and may be null, which counts as 0. The
- * ViewHolder only displays values already calculated.
+ * one setting and, outside an edit, atualizarValores then reapplies all settings to every item,
+ * calls calcularValores and redraws the whole list, so settings can arrive in any order and the
+ * latest values are used. Between iniciarEdicao and concluirEdicao the setters only store their
+ * value; the recalculation and redraw happen once, when the outermost edit is closed.
+ * atualizarConfiguracao applies every setting inside a single edit. The ItemGeral sources are
+ * fixed at construction and may be null, which counts as 0. The ViewHolder only displays values
+ * already calculated.
  */
 package com.fenmeren.savmobile.view.widgets.adapters;
 
@@ -44,6 +47,16 @@
     private int zonaFranca;
     private boolean consumidorFinal;
     private boolean inCobrarPisCofins;
+
+    /**
+     * Number of open edits; while above zero the setters only store their value.
+     */
+    private int nivelEdicao = 0;
+
+    /**
+     * Set when a setter ran during an edit, so concluirEdicao knows a recalculation is owed.
+     */
+    private boolean atualizacaoPendente = false;
 
     public VListAdapterPrecoPrazo(List<CPrecosProduto> list, ItemGeral itemInIpi,
                                   ItemGeral itemPCIcmsZona, ItemGeral itemIcmsZona,
@@ -60,44 +73,101 @@
 
     public void setConsumidorFinal(boolean consumidorFinal) {
         this.consumidorFinal = consumidorFinal;
-        atualizarValores();
+        solicitarAtualizacao();
     }
 
     public void setInCobrarPisCofins(boolean inCobrarPisCofins) {
         this.inCobrarPisCofins = inCobrarPisCofins;
-        atualizarValores();
+        solicitarAtualizacao();
     }
 
     public void setZonaFranca(int zonaFranca) {
         this.zonaFranca = zonaFranca;
-        atualizarValores();
+        solicitarAtualizacao();
     }
 
     public void setSubstTributaria(SubstTributaria substTributaria) {
         this.substTributaria = substTributaria;
-        atualizarValores();
+        solicitarAtualizacao();
     }
 
     public void setPrecoList(List<CPrecosProduto> precoList) {
         this.precoList = precoList;
-        atualizarValores();
+        solicitarAtualizacao();
     }
 
     public void setPcDesconto(float pcDesconto){
         this.pcDesconto = pcDesconto;
-        atualizarValores();
+        solicitarAtualizacao();
     }
 
     public void setInSimplesNacional(boolean inSimplesNacional){
         this.inSimplesNacional = inSimplesNacional;
-        atualizarValores();
+        solicitarAtualizacao();
+    }
+
+    /**
+     * Opens an edit: until the matching concluirEdicao, setters store their value without
+     * recalculating the items or redrawing the list. Edits may be nested; only the outermost
+     * close does the work. Open and close on the main thread in the same run of code, so the list
+     * is never laid out while a replaced list is still unnotified.
+     */
+    public void iniciarEdicao() {
+        nivelEdicao++;
+    }
+
+    /**
+     * Closes an edit. When the outermost edit closes and some setter ran inside it, the items are
+     * recalculated and the list redrawn once. A close without a matching open is ignored.
+     */
+    public void concluirEdicao() {
+        if (nivelEdicao == 0) {
+            return;
+        }
+        nivelEdicao--;
+        if (nivelEdicao == 0 && atualizacaoPendente) {
+            atualizarValores();
+        }
+    }
+
+    /**
+     * Applies every setting at once, recalculating the items and redrawing the list a single time.
+     * Inside an open edit the work waits for the outermost concluirEdicao, as for any setter.
+     */
+    public void atualizarConfiguracao(SubstTributaria substTributaria, int zonaFranca,
+                                      float pcDesconto, boolean inSimplesNacional,
+                                      boolean consumidorFinal, boolean inCobrarPisCofins) {
+        iniciarEdicao();
+        try {
+            setSubstTributaria(substTributaria);
+            setZonaFranca(zonaFranca);
+            setPcDesconto(pcDesconto);
+            setInSimplesNacional(inSimplesNacional);
+            setConsumidorFinal(consumidorFinal);
+            setInCobrarPisCofins(inCobrarPisCofins);
+        } finally {
+            concluirEdicao();
+        }
+    }
+
+    /**
+     * Recalculates now, or marks the work as owed when an edit is open.
+     */
+    private void solicitarAtualizacao() {
+        if (nivelEdicao > 0) {
+            atualizacaoPendente = true;
+        } else {
+            atualizarValores();
+        }
     }
 
     /**
      * Settings are pushed before calcularValores so each item computes from the full current set;
-     * consumer-final is passed as 1 or 0. Notifies even when the list is null.
+     * consumer-final is passed as 1 or 0. Notifies even when the list is null. Clears the owed
+     * work mark, since every current setting is applied here.
      */
     private void atualizarValores(){
+        atualizacaoPendente = false;
         if (precoList != null) {
             for (CPrecosProduto item : precoList) {
                 item.setPcDesconto(pcDesconto);
@@ -128,10 +198,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        // Re-applies discount and regime on bind without recalculating; the amounts shown still
-        // come from the last atualizarValores.
-        precoList.get(position).setPcDesconto(pcDesconto);
-        precoList.get(position).setInSimplesNacional(inSimplesNacional);
+        // Items already carry the settings pushed by the last atualizarValores; setting them again
+        // here would, during an open edit, give an item a discount or regime its amounts were not
+        // calculated with.
         holder.setPrecoHolder(precoList.get(position));
     }
 
